The four action methods in `HomeSetUpDeviceViewModel` that send device and switch changes to the repository each spell out the same lookup of the user, site and hub ids from int preferences. That makes twelve near-identical multi-line reads, and the rule for a missing value is explained beside only one group of them. Please remove this duplication so that the lookup and its missing-value behaviour are stated once and each method shows mainly its own request. This is a pure cleanup: the ids, the order of reads, the error handling and the public methods must stay as they are.

Each of the four action methods, `registerDevice`, `updateDeviceRoom`, `updateDeviceName` and `updateSwitchDetails`, opens its coroutine work by calling `showProgressDialog()` and then reading three values. `userId` comes from the key `R.string.spUser_id`, `siteId` from `R.string.spHomeID` and `hubId` from `R.string.spHubID`. Every read resolves the key with `view.context.resources.getString`, passes it to `view.context.getIntPreferences` and applies `!!` to the result. Only the resource id and the name of the local differ between reads.

The formatting makes the repetition worse than it sounds. One read takes five lines, so a method spends fifteen lines, plus blank ones, before it reaches the part that is its own. Anyone comparing `updateDeviceRoom` with `updateDeviceName` has to get past identical text to find the comment that says which space ids are sent. With twelve copies, a wrong key in one of them, such as the hub key used for the site id, is also easy to overlook in review.

The second weakness is where the missing-value rule is documented. In `registerDevice` a comment explains that `!!` throws `NullPointerException` and that the generic `Exception` branch reports it through `handelExceptions`. The same `!!` appears in the other three methods without that remark. The behaviour belongs to the read itself, so the explanation should sit with the read.

I therefore add one private extension on `Context`, `requiredIntPreference`, which takes the string resource id of the key and returns a non-null `Int`. Its body is the same chain as today: `resources.getString(keyId)` goes into `getIntPreferences`, and `!!` is applied to the result. Each read then becomes a single line, for example `val siteId = view.context.requiredIntPreference(R.string.spHomeID)`. The receiver is `Context` because that is what the present code already uses for both steps, and naming that type needs one new import, `android.content.Context`.

Take a stored user id of 7. Today `getString(R.string.spUser_id)` yields the key, `getIntPreferences` returns 7, `!!` lets it through and `userId` is 7. With the helper the same key is resolved on the same context, the same function returns 7, and `userId` is again 7. If the site id is 3 and the hub id is 12, those arrive in `siteId` and `hubId` in the same way, because each call names its own key.

Now take a hub id for which `getIntPreferences` returns null. Today the third `!!` throws `NullPointerException` after the user and site ids have been read. With the helper, the third call throws the same exception type at the same point in the sequence. The only difference is that the stack trace gains the helper's frame. The call is still made from inside the method's `try` block, so the exception reaches the same handler as before. I leave open whether `getIntPreferences` really returns null for an absent key or some default; whichever it does, the helper passes that result through the same `!!`.

I considered returning all three ids together in a small holder class. That would shorten the methods a little further, but it adds a type and a level of access such as `ids.userId` to every argument list, or else a destructuring whose order must be remembered. All three values are plain `Int`s, so a swapped position would compile silently. Three named locals with the key visible beside each one are easier to check, and the repository calls keep the argument names they use now.

A larger step would be to wrap the progress dialog, the id reads and the exception handling in one function that takes the request as a lambda. I do not want that here. The methods probably treat some API error codes differently, so such a wrapper would need parameters for those cases, and a cleanup could turn into a change of error behaviour. The id lookup is the part that is identical in all four places, so it is the part I can share without having to reason about the differences.

Reading the ids once and keeping them in fields is also tempting, since they rarely change. But the present code reads them afresh on each action, and a user who switches to another home could then send a request with the old site id. The helper keeps no state, so every action still sees the current preferences.

The comment about `!!` in `registerDevice` would be misleading if it stayed, because there is no `!!` left beneath it. I move its content into the helper's KDoc, where it covers all four methods. The comment in `updateSwitchDetails` about `toInt()` and `NumberFormatException` concerns the power text, not the ids, so it stays as it is. The same goes for the comments on the space ids in the two `updateDevice` callers.

Nothing changes for callers. The data-binding classes call `registerDevice`, `updateDeviceName`, `updateDeviceRoom` and `updateSwitchDetails` with a view and their own arguments, and none of those signatures is touched. The helper is private to the class, so it does not leak a new extension on `Context` into the rest of the app. Its parameter is a plain `Int`, which would accept any number, but with only these private uses, all passing an `R.string` constant, I find that acceptable.

A test should work through the action methods rather than the helper. With a fake repository and the distinct ids 7, 3 and 12 stored under the user, home and hub keys, each method should pass 7, 3 and 12 in that order; distinct values matter because equal ones would hide a swapped key. A second case should leave one preference absent and check that the failure comes out through the error LiveData instead of escaping the coroutine. That case depends on how `getIntPreferences` treats an absent key, which still has to be checked before the expectation is written.

@@ -9,6 +9,7 @@
  */
 package com.brivivia.homeaccess.ui.homeSetup.device
 
+import android.content.Context
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -82,6 +83,14 @@
     val updateSwitchResponse: LiveData<GeneralResponse> = _updateSwitchResponse
 
     /**
+     * Reads the int preference whose key is the string resource keyId. The !! throws
+     * NullPointerException if the preference is missing. The action methods call this inside their
+     * try block, so the generic Exception branch reports it through handelExceptions.
+     */
+    private fun Context.requiredIntPreference(keyId: Int): Int =
+        getIntPreferences(resources.getString(keyId))!!
+
+    /**
      * Runs the repository call on Dispatchers.IO and returns its GeneralResponse. Exceptions are
      * not caught here and reach the caller. siteID and hubID are passed on as given, even when
      * null.
@@ -207,25 +216,11 @@
             try {
                 view.context.showProgressDialog()
 
-                // Each !! throws NullPointerException if the preference is missing. That exception
-                // is caught by the generic Exception branch and reported through handelExceptions.
-                val userId = view.context.getIntPreferences(
-                    view.context.resources.getString(
-                        R.string.spUser_id
-                    )
-                )!!
-
-                val siteId = view.context.getIntPreferences(
-                    view.context.resources.getString(
-                        R.string.spHomeID
-                    )
-                )!!
-
-                val hubId = view.context.getIntPreferences(
-                    view.context.resources.getString(
-                        R.string.spHubID
-                    )
-                )!!
+                val userId = view.context.requiredIntPreference(R.string.spUser_id)
+
+                val siteId = view.context.requiredIntPreference(R.string.spHomeID)
+
+                val hubId = view.context.requiredIntPreference(R.string.spHubID)
 
                 // The trailing argument is a single space string, the same as in the updateDevice
                 // calls below.
@@ -296,23 +291,11 @@
                 view.context.showProgressDialog()
 
 
-                val userId = view.context.getIntPreferences(
-                    view.context.resources.getString(
-                        R.string.spUser_id
-                    )
-                )!!
-
-                val siteId = view.context.getIntPreferences(
-                    view.context.resources.getString(
-                        R.string.spHomeID
-                    )
-                )!!
-
-                val hubId = view.context.getIntPreferences(
-                    view.context.resources.getString(
-                        R.string.spHubID
-                    )
-                )!!
+                val userId = view.context.requiredIntPreference(R.string.spUser_id)
+
+                val siteId = view.context.requiredIntPreference(R.string.spHomeID)
+
+                val hubId = view.context.requiredIntPreference(R.string.spHubID)
 
                 // The old room's space id is sent as the current space and the newly selected
                 // room's id as the last argument. The title is sent unchanged.
@@ -385,23 +368,11 @@
                 view.context.showProgressDialog()
 
 
-                val userId = view.context.getIntPreferences(
-                    view.context.resources.getString(
-                        R.string.spUser_id
-                    )
-                )!!
-
-                val siteId = view.context.getIntPreferences(
-                    view.context.resources.getString(
-                        R.string.spHomeID
-                    )
-                )!!
-
-                val hubId = view.context.getIntPreferences(
-                    view.context.resources.getString(
-                        R.string.spHubID
-                    )
-                )!!
+                val userId = view.context.requiredIntPreference(R.string.spUser_id)
+
+                val siteId = view.context.requiredIntPreference(R.string.spHomeID)
+
+                val hubId = view.context.requiredIntPreference(R.string.spHubID)
 
                 // The same space id is passed as both the current and the target space, so only
                 // the title changes.
@@ -522,23 +493,11 @@
             try {
                 view.context.showProgressDialog()
 
-                val userId = view.context.getIntPreferences(
-                    view.context.resources.getString(
-                        R.string.spUser_id
-                    )
-                )!!
-
-                val siteId = view.context.getIntPreferences(
-                    view.context.resources.getString(
-                        R.string.spHomeID
-                    )
-                )!!
-
-                val hubId = view.context.getIntPreferences(
-                    view.context.resources.getString(
-                        R.string.spHubID
-                    )
-                )!!
+                val userId = view.context.requiredIntPreference(R.string.spUser_id)
+
+                val siteId = view.context.requiredIntPreference(R.string.spHomeID)
+
+                val hubId = view.context.requiredIntPreference(R.string.spHubID)
 
                 // toInt() on the trimmed power text throws NumberFormatException for non-numeric
                 // input. The generic Exception branch reports it through handelExceptions.
